CountdownTimer can pause, resume and reset a countdown, but it offers no way to begin one: nothing accepts a duration or the tick and finish callbacks, so resume never has anything to run. Callers should be able to begin a countdown, replacing any earlier one, and see its first value without a one-second wait. Resuming should likewise report the current value at once, and later ticks should arrive when the whole second changes. Pausing, resetting or beginning again from inside a tick must take effect, and a pause must also hold back a finish that is already due.

The timer has the later half of a lifecycle and lacks the first half. resume works from remainingMillis and checks onFinish, and reset clears both callbacks, but no method gives any of them a real value. With nothing loaded, resume sees a remainder of zero and a null onFinish, and it returns without posting anything. The splash ad controller already calls resume when it is in the foreground and pause when it is not, so the missing piece is a method that loads a countdown and sets it going.

I add start, which takes a duration in milliseconds, onTick and onFinish. It calls reset first, so a countdown in progress loses its pending run before the new callbacks are stored. It then sets remainingMillis and calls resume. The alternative is to compute endTimeMillis in start and post the runnable from there, but that would be a second copy of what resume does, and the two could drift apart. Treating a new countdown as a paused one with its full duration left needs only one path.

That path does not yet suit a beginning, because resume delays the first run by up to 1000 ms. If I load 5000 ms and leave resume as it is, the first run comes with about 4000 ms left and reports 4, so 5 is never reported. I therefore make resume post the runnable without a delay. It then runs with just under 5000 ms left, toSecondsCeil gives 5, and the caller has a value to display almost immediately.

The same delay is awkward after a pause. Take 2400 ms left, which toSecondsCeil reports as 3. Under the present lines resume waits 1000 ms, so the next report is 2 at 1400 ms left, although the correct value has been 2 since 2000 ms. The one after that is 1 at 400 ms left, again 600 ms late. The cause is the fixed wait of one second, which keeps whatever offset the pause happens to leave.

An immediate report alone does not cure that offset, so I also change the wait between runs. A small helper, toNextTickDelay, returns the time until the rounded-up value drops by one. With 2400 ms left the run reports 3 and waits 400 ms, then reports 2 at 2000 ms and 1 at 1000 ms, and the run after that lands at the end. The expression is (this - 1L) % 1000L + 1L, because a plain remainder would give 0 at exactly 2000 ms and make the runnable repost itself with no delay. The result always lies between 1 and 1000 for a positive input, so the last run still falls at or just past the end. If a run comes a few milliseconds late, the following wait shrinks by the same amount.

Once callers can supply callbacks, what those callbacks do matters. At present the runnable invokes onTick and then reposts itself. If onTick calls pause, removeCallbacks finds nothing to remove, and the repost that follows keeps the ticks coming although paused is true. A reset inside onTick has the same problem, since the repost survives it. Beginning a new countdown there would be worse, because the old run would add a second repost next to the new one.

I fix this by reposting before onTick is invoked. The next run is then already in the queue, and removeCallbacks in pause or reset takes it out. A check of paused after the callback is the other obvious option, but it fails when the callback pauses and resumes, or starts again: paused is false by then and the same runnable would be queued twice. With the order reversed, no extra flag is needed.

resume also has a special branch for an empty remainder, which posts the runnable but leaves paused set to true. A pause that arrives before that run returns at its first check, so the finish goes ahead anyway. A zero duration passed to start would go straight into that branch. I replace it with one early return for the cases with nothing to run, which are no onFinish or a countdown already finished. An empty remainder then follows the normal path, where the end time equals the current time and pause can cancel the run. A negative duration is clamped to zero in start, so it behaves the same way. The comment in pause that mentions the finish-only branch has to change, and so does the file header.

I keep System.currentTimeMillis as the time source. Whether a change of the device clock should affect a countdown is a separate question, and mixing it in would blur this change. The controller probably still needs its own call to start, since all it is known to do with the timer is reset, resume and pause it.

Tests should advance the looper and the clock together. A start with 5000 ms should report 5, 4, 3, 2, 1 and then finish once. A pause at 2400 ms followed by resume should report 3 at once and 2 after 400 ms. Further cases are pause, reset and start called from inside onTick, where no run of the old countdown may follow, and a start with zero that is paused straight away, where onFinish must wait for resume. Calling resume before any start must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts down on the main thread by reposting one runnable, which reports the whole seconds left
- * through onTick and fires onFinish at most once until reset. pause saves the milliseconds left
- * and cancels the runnable. resume turns that remainder into a new absolute end time, so time
- * spent paused is never counted. reset cancels pending work and clears both callbacks and all
- * timing state.
+ * through onTick and fires onFinish at most once per start. start replaces any earlier countdown
+ * with a new duration and new callbacks and runs it. pause saves the milliseconds left and cancels
+ * the runnable. resume turns that remainder into a new absolute end time, so time spent paused is
+ * never counted, and reports the current value without waiting for the next second. reset cancels
+ * pending work and clears both callbacks and all timing state. All of them may be called from
+ * inside a callback.
  */
 package com.vk.superapp.browser.ui.splashad
 
@@ -40,12 +42,30 @@
                 return
             }
 
+            // Reposts before onTick is invoked, so a pause, reset or start made inside the callback
+            // finds the next run in the queue and cancels it.
+            handler.postDelayed(this, millisUntilFinished.toNextTickDelay())
             onTick?.invoke(millisUntilFinished.toSecondsCeil())
-            // Waits at most one second, or only the remainder when less is left, so the last run
-            // lands at or just past the end; e.g. 2400 ms left reports 3 and reposts after 1000
-            // ms.
-            handler.postDelayed(this, millisUntilFinished.coerceAtMost(1000L))
         }
+    }
+
+    /**
+     * Drops any countdown in progress and runs a new one. The first onTick comes on the next pass
+     * of the main looper, the later ones whenever the whole seconds left change. The end is
+     * reported through onFinish alone, never as a tick of 0, so a duration of zero or less only
+     * finishes. Must be called on the main thread.
+     */
+    fun start(
+        durationMillis: Long,
+        onTick: (secondsLeft: Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        reset()
+        this.onTick = onTick
+        this.onFinish = onFinish
+        // A new countdown is a paused one with its whole duration left.
+        remainingMillis = durationMillis.coerceAtLeast(0L)
+        resume()
     }
 
     fun reset() {
@@ -63,7 +83,7 @@
     fun pause() {
         if (paused) return
 
-        // Clamped to zero so a pause after the end time leaves resume on its finish-only branch.
+        // Clamped to zero, so after a pause past the end time the next resume only finishes.
         remainingMillis = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         paused = true
         handler.removeCallbacks(tickRunnable)
@@ -72,22 +92,23 @@
     fun resume() {
         if (!paused) return
 
-        if (remainingMillis <= 0L) {
-            if (onFinish != null && !finished) {
-                handler.post(tickRunnable)
-            }
-            return
-        }
+        // Nothing to run before start or after the end.
+        if (onFinish == null || finished) return
 
+        // An empty remainder takes this path too, so pause can still hold back a due finish.
         paused = false
-        val now = System.currentTimeMillis()
-        endTimeMillis = now + remainingMillis
-
-        handler.postDelayed(tickRunnable, remainingMillis.coerceAtMost(1000L))
+        endTimeMillis = System.currentTimeMillis() + remainingMillis
+        handler.post(tickRunnable)
     }
 
     /**
      * Rounds up, so 1 ms left still shows as 1 second.
      */
     private fun Long.toSecondsCeil(): Int = ceil(this / 1000.0).toInt()
+
+    /**
+     * Time until toSecondsCeil drops by one, from 1 to 1000 ms for a positive receiver; e.g.
+     * 2400 ms left waits 400 ms, and 2000 ms left waits 1000 ms.
+     */
+    private fun Long.toNextTickDelay(): Long = (this - 1L) % 1000L + 1L
 }
